The prices screen body is hard to extend safely. The column's composer groups and node are opened near the top of the scaffold content and closed by four bare calls at the very bottom, with the tab row and the pager wedged in between. A comment even warns that anything added in between needs a matching closing call. Opening and closing steps should sit together, and the pager setup should be separate from the column plumbing, so new content can be placed inside the column without touching the group bookkeeping. On-screen behaviour and the order of composer calls must stay exactly as they are.

Today the else branch of invoke does everything in one stretch. It first computes the padded, filled modifier. It then casts the composer to q0.p_2 and calls Z(-483455358), builds the measure policy from m_2.c and C0.a_2.Q, and calls Z(-1323940314). After that it reads the compound key hash from P, fetches the composition local map, checks that composerImpl.a is a q0.d_2, calls c0, picks between o(constructor) and o0() depending on O, applies the three i_2.s/c updates, invokes the materializer, and finally calls Z(2058660585). Only then does the actual screen content start: pager state, tab titles, the remembered ForwardingLambda, the tab row, and the pager. At the bottom come t(false), t(true), t(false), t(false).

The problem is the distance between those openers and their closers. The comment above the four closing calls says outright that they answer the Z, Z, c0 and Z steps made above, and that any group added in between needs a matching closing call. So the balance of the column's groups depends on someone reading about seventy lines up and counting. The four closers carry no hint of which opener each one answers. The content in the middle, the tab row and pager, is mixed into the same flat block as the node plumbing. That plumbing has nothing to do with prices.

What I want is for the column to be opened by one private static helper and closed by another. The helpers will be named beginColumn and endColumn. invoke then reads as: compute the modifier, begin the column, lay out the tabs and pager, end the column. The only thing that changes is where the opening and closing steps and the pager setup sit in the source.

beginColumn takes the q0.p_2 composer and the column modifier. It runs exactly the steps that stand in invoke today, in the same order. The materializer is built from the modifier parameter instead of the local fillWholeMaxSize, and invoke passes fillWholeMaxSize in, so the value is the same. The check on composerImpl.a stays as it is, including i9.a_2.p() followed by throw null. In a void method that still compiles, and control still never passes that point when the check fails. The comments about the measure policy, the O switch and the compound key hash move along with their code. I adjust the one sentence that mentioned the pager taking the bare fillMaxSize, because that fact now shows up where the pager is laid out.

endColumn holds the four closing calls in the same order: t(false), t(true), t(false), t(false). Its comment pairs each one with the opener it answers, in reverse opening order: Z(2058660585), then the node started by c0, then Z(-1323940314), then Z(-483455358). That pairing is the one the existing comment implies, since the single t(true) lines up with c0. I keep it as a pairing of calls rather than saying more about what t does. With the helpers next to each other in the class, anyone adding a new opener to beginColumn sees at once where its closer belongs.

I also move the pager into its own instance method, showPager. That block reads the fields uiState, onPricesTryAgainClicked, onLogInClicked, changed, onSignUpClicked, onPullToRefreshGesture and onPriceItemClicked, and builds the PricesPagerContent through W4_2.m with key -1228567589. It then calls h0_2.j with a long run of literal arguments: 1572912, 6, 952, alignment C0.a_2.L. Those details belong together and away from the column code.

The method takes the page count, the pager's modifier and the pager state. I type the modifier parameter as FillElement, exactly the type of the value invoke passes to h0_2.j today. That way I do not have to guess which parameter type h0_2.j declares. invoke still reads androidx.compose.foundation.layout.d_2.c once into fillMaxSize and hands it to the pager, as it does now.

I considered another option that the code suggests: leave everything inline and only sharpen the comments, say by numbering the openers and closers. That still leaves the pairing to careful reading across the whole block. It also keeps the pager's argument soup in the middle of the layout, so it does not fix the awkwardness.

The opposite option is to pull the tab row into a helper as well. The tab block is already short. Its remember logic, Z(1157296644), g, P, l0 and t(false), is self-contained, and moving it would only shuffle lines without improving the pairing. I leave it in invoke, together with rememberDefaultState and the two string resource lookups, in their present order.

Order of calls is the main edge case, because composition depends on it. In the new flow the sequence is unchanged. The padding and fill are computed first. beginColumn runs the same openers in the same order. rememberDefaultState runs, then the two stringResource lookups, then the ForwardingLambda remember group and h0_2.d. showPager runs W4_2.m and h0_2.j, and endColumn runs the four closers. No call is added, dropped or reordered. Group keys and the changed value passed into PricesPagerContent are untouched.

Take the skip path with changedFlags 16 and g(paddingValues) false. The flags become 18, and (18 & 91) is 18, so G() is asked. If it answers true, U() runs and nothing else does, both now and afterwards, because the skip check is outside the region I am touching. With changedFlags 0, the flags become 2 or 4, the masked value is not 18, and the full body runs. Before, that body emits the openers inline; after, it emits the same openers through beginColumn. In both cases the tab row is fed the list built from the two titles, pageCount is tabs.size(), which is 2, and the pager's pages are indices 0 and 1.

Some comments need care. The file header currently says the column is built step by step through q0.p_2 calls, and the comment before the tab row says the same pagerState goes to h0_2.d and h0_2.j. I reword both to match the new structure. The comment before the pager still states that pageCount is 2, which stays true because tabs.size() is passed straight into showPager. The class Javadoc gains a sentence saying the column is opened and closed by the paired helpers.

No public member changes. The constructor, the fields and invoke keep their signatures, so PricesScreen, which builds this lambda, is unaffected. The new methods are private. No new imports are needed, because every type the helpers use (N_2, r0_2, k_2, K0_2, FillElement, s_2, W4_2, h0_2, i_2, r3_2) is already imported or fully qualified in the file.

A test should pin down the sequence of composer calls on a full composition. That means Z(-483455358), Z(-1323940314), c0, Z(2058660585), the tab remember group, then t(false), t(true), t(false), t(false) at the end, with the slot table balanced afterwards. A test should also confirm that the tab row and pager both receive the same pager state object. A recording composer or a UI test that shows two tabs and swipes between pages 0 and 1 would cover the visible side.

@@ -1,7 +1,8 @@
 /*
  * Lays out the prices screen body inside the scaffold's content slot. The incoming padding values
- * are applied to the modifier, and a column is built step by step through q0.p_2 calls. Inside the
- * column, a tab row and a horizontal pager are given the same pager state. Tab clicks reach
+ * are applied to the modifier, and a column is opened and closed by a matched pair of helpers
+ * around its content. Inside the column, a tab row and a horizontal pager (laid out by its own
+ * helper) are given the same pager state. Tab clicks reach
  * onSubScreenTabClicked through a reused ForwardingLambda of variant 0, and each pager page is
  * drawn by PricesPagerContent with the remaining callbacks. PricesScreen creates this lambda and
  * passes its own changed bits along.
@@ -49,7 +50,8 @@
 /**
  * Scaffold content of the prices screen: a column with the tabs and a
  * horizontal pager holding one {@link PricesPagerContent} page per tab,
- * padded by the scaffold's padding values.
+ * padded by the scaffold's padding values. The column is opened by
+ * beginColumn and closed by endColumn, so the groups it needs stay paired.
  */
 public final class PricesScaffoldContent extends Lambda implements Function3 {
 
@@ -117,47 +119,10 @@
                  p_2 fillWholeMaxSize = padding.j(fillMaxSize);
 
                  q0.p_2 composerImpl = (q0.p_2) composer;
-                    composerImpl.Z(-483455358);
-                    // The column's measure policy is built from m_2.c and C0.a_2.Q. The column
-                    // takes fillWholeMaxSize, while the pager further down takes the bare
-                    // fillMaxSize.
-                    N_2 measurePolicy = w_2.a(m_2.c, C0.a_2.Q, composerImpl);
-                    composerImpl.Z(-1323940314);
-                 int compoundKeyHash = composerImpl.P;
-
-                    r0_2 compositionLocalMap = composerImpl.p();
-                    X0.m_2.q.getClass();
-                    k_2 constructor = X0.l_2.b;
-                    y0.b_2 materializer = androidx.compose.ui.layout.a_2.i(fillWholeMaxSize);
-                    // If composerImpl.a is not a q0.d_2, i9.a_2.p() is called and a null throw
-                    // follows, so control never continues past this block in that case.
-                    if (!(composerImpl.a instanceof q0.d_2)) {
-                        i9.a_2.p();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    // Field O selects between o(constructor) and o0(); both paths are followed by
-                    // the same updates below.
-                    if (composerImpl.O) {
-                        composerImpl.o(constructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-
-                    i_2.s(composerImpl, measurePolicy, X0.l_2.f);
-                    i_2.s(composerImpl, compositionLocalMap, X0.l_2.e);
-                    X0.j_2 setCompositeKeyHash = X0.l_2.i;
-                    // The compound key hash is stored and applied only when O is set or the value
-                    // from P() differs from it. An equal hash on a later call therefore leads to
-                    // no write.
-                    if (composerImpl.O || !r3_2.a(composerImpl.P(), compoundKeyHash)) {
-                        composerImpl.l0(compoundKeyHash);
-                        composerImpl.c(compoundKeyHash, setCompositeKeyHash);
-                    }
-
-                    materializer.i(new K0_2(composerImpl), composerImpl, 0);
-                    composerImpl.Z(2058660585);
-                    // The same pagerState object is passed to both h0_2.d and h0_2.j, the only
+                    // Everything opened here is closed by endColumn at the bottom of this block;
+                    // content placed between the two calls needs no extra bookkeeping.
+                    beginColumn(composerImpl, fillWholeMaxSize);
+                    // The same pagerState object is passed to both h0_2.d and showPager, the only
                     // link this code makes between the tab row and the pager.
                     s_2 pagerState = AppUiUtilsKt.rememberDefaultState(composerImpl);
 
@@ -183,17 +148,78 @@
 
                     // With the two titles above, pageCount is 2, so PricesPagerContent sees page
                     // indices 0 and 1.
-                    int pageCount = tabs.size();
-                    C0.f_2 alignment = C0.a_2.L;
-                    y0.b_2 pageContent = W4_2.m(composerImpl, -1228567589, new PricesPagerContent(uiState, onPricesTryAgainClicked, onLogInClicked, this.changed, onSignUpClicked, onPullToRefreshGesture, onPriceItemClicked));
-                    h0_2.j(pageCount, fillMaxSize, pagerState, false, 0.0F, null, alignment, null, null, false, pageContent, composerImpl, 1572912, 6, 952);
-                    // These four closing calls follow the opening steps Z, Z, c0 and Z made above
-                    // in this block; any group added in between needs a matching closing call.
-                    composerImpl.t(false);
-                    composerImpl.t(true);
-                    composerImpl.t(false);
-                    composerImpl.t(false);
+                    // The pager takes the bare fillMaxSize, while the column above takes
+                    // fillWholeMaxSize.
+                    showPager(composerImpl, tabs.size(), fillMaxSize, pagerState);
+                    endColumn(composerImpl);
                       }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column that holds the tab row and the pager. Every group and node started here is
+     * closed by {@link #endColumn}, which must be called once the column's content is laid out.
+     */
+    private static void beginColumn(q0.p_2 composerImpl, p_2 columnModifier) {
+        composerImpl.Z(-483455358);
+        // The column's measure policy is built from m_2.c and C0.a_2.Q.
+        N_2 measurePolicy = w_2.a(m_2.c, C0.a_2.Q, composerImpl);
+        composerImpl.Z(-1323940314);
+        int compoundKeyHash = composerImpl.P;
+
+        r0_2 compositionLocalMap = composerImpl.p();
+        X0.m_2.q.getClass();
+        k_2 constructor = X0.l_2.b;
+        y0.b_2 materializer = androidx.compose.ui.layout.a_2.i(columnModifier);
+        // If composerImpl.a is not a q0.d_2, i9.a_2.p() is called and a null throw
+        // follows, so control never continues past this block in that case.
+        if (!(composerImpl.a instanceof q0.d_2)) {
+            i9.a_2.p();
+            throw null;
+        }
+        composerImpl.c0();
+        // Field O selects between o(constructor) and o0(); both paths are followed by
+        // the same updates below.
+        if (composerImpl.O) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.o0();
+        }
+
+        i_2.s(composerImpl, measurePolicy, X0.l_2.f);
+        i_2.s(composerImpl, compositionLocalMap, X0.l_2.e);
+        X0.j_2 setCompositeKeyHash = X0.l_2.i;
+        // The compound key hash is stored and applied only when O is set or the value
+        // from P() differs from it. An equal hash on a later call therefore leads to
+        // no write.
+        if (composerImpl.O || !r3_2.a(composerImpl.P(), compoundKeyHash)) {
+            composerImpl.l0(compoundKeyHash);
+            composerImpl.c(compoundKeyHash, setCompositeKeyHash);
+        }
+
+        materializer.i(new K0_2(composerImpl), composerImpl, 0);
+        composerImpl.Z(2058660585);
+    }
+
+    /**
+     * Closes what {@link #beginColumn} opened. The four calls answer, in reverse order, the steps
+     * Z(2058660585), c0, Z(-1323940314) and Z(-483455358); an opener added to beginColumn needs
+     * its matching call here.
+     */
+    private static void endColumn(q0.p_2 composerImpl) {
+        composerImpl.t(false);
+        composerImpl.t(true);
+        composerImpl.t(false);
+        composerImpl.t(false);
+    }
+
+    /**
+     * Lays out the horizontal pager with one {@link PricesPagerContent} page per tab, sharing
+     * pagerState with the tab row.
+     */
+    private void showPager(q0.p_2 composerImpl, int pageCount, FillElement pagerModifier, s_2 pagerState) {
+        C0.f_2 alignment = C0.a_2.L;
+        y0.b_2 pageContent = W4_2.m(composerImpl, -1228567589, new PricesPagerContent(uiState, onPricesTryAgainClicked, onLogInClicked, this.changed, onSignUpClicked, onPullToRefreshGesture, onPriceItemClicked));
+        h0_2.j(pageCount, pagerModifier, pagerState, false, 0.0F, null, alignment, null, null, false, pageContent, composerImpl, 1572912, 6, 952);
+    }
 }
